The location helper can only take a single fix and then shuts the client down, so every screen that needs to follow the user's position has to rebuild a client and start it again for each update. We need continuous tracking from the same helper. It should deliver a fix at a chosen interval with a sensible lower bound, and it should be able to skip updates when the device has barely moved, using the same distance calculation the helper already provides. It should keep running until the caller stops it. The existing one-shot behaviour must stay exactly as it is.

Today `getClient` is the only way to get a client. It creates an `AMapLocationClient`, applies `getOption()` and installs a listener. The listener logs the result and passes it to the `LocationCallBack`, using either the display text and raw address or just the error code. As its last step the listener always calls `client.stopLocation()`. `getOption()` hard-codes single-fix mode with `setOnceLocation(true)` and `setOnceLocationLatest(true)`. So the one-shot behaviour is fixed in two places: in the option and in the unconditional stop inside the listener. A caller who wants updates over time cannot reach that through this helper. It would have to build its own option and listener and duplicate the result shaping, meaning the AOI/POI/address fallback and the coordinate text.

What I want is a second entry point for tracking, with the listener logic shared by both modes. I will move the body of `getClient` into a private `createClient`. It takes the prepared option, the callback, a `once` flag and a minimum distance. `getClient` then becomes a one-line call with `getOption(true, 0)`, `once` set to true and no distance filter. That keeps its observable behaviour the same: same option values, same logging, same callback arguments, and the stop still happens after every result. A new public `getTrackingClient(context, intervalMillis, minDistanceMeters, back)` passes `getOption(false, interval)` and `once` false.

I considered adding a boolean parameter to `getClient`, but I rejected it. The current two-argument signature has to stay as it is, and a bare boolean at call sites says nothing about what it means. Tracking also needs extra inputs, the interval and the distance threshold, that make no sense for a single fix. A separate method keeps the two modes readable. `getOption` is private, so I can change its signature freely to `getOption(boolean once, long intervalMillis)`. The once branch keeps the two single-fix setters. The tracking branch sets `setOnceLocation(false)` and `setInterval(intervalMillis)`. Cache disabling and the 15 second HTTP timeout still apply to both modes. The existing comment ties the disabled cache to the single-fix explanation, so I will split it and attach the cache reason to the shared setter.

The interval needs a floor. Very small or zero values would make the client poll far too aggressively. I will add `MIN_TRACKING_INTERVAL` of 1000 milliseconds and clamp with `Math.max`. Asking for 500 ms therefore gives a 1000 ms interval, and 5000 ms stays 5000 ms. I clamp silently rather than throwing because the file throws nothing anywhere and treats odd inputs leniently, as `getDistance` does by returning -1.

The stop at the end of the listener becomes conditional on `once`. In tracking mode the client keeps running until the caller calls `stopLocation` itself. The comment currently says the client is stopped after each result, which would become false, so I will reword it to describe both modes. Failures in tracking mode are still reported through the same failure branch with the error code and null adcode and coordinates. A temporary failure in the middle of a session does not end the session.

The distance filter is the part that uses the file's own job. Continuous fixes from a stationary device jitter by a few metres. Most consumers of a "position changed" callback do not want to redraw or hit the network for that. `getDistance` already gives whole metres between two coordinate pairs, so I will reuse it rather than add a second formula. The listener keeps the last reported latitude and longitude in a two-element `double[]` initialised to NaN. An array is needed because a lambda cannot reassign a captured local, and each client gets its own array. On a successful fix in tracking mode with a positive threshold and a previous report, I compute the distance from the last reported point to the new one. If it is below the threshold, the listener returns early without calling back. Otherwise it records the new point and reports as usual. I compare against the last reported point, not the last received one, so slow drift still adds up and eventually crosses the threshold. Comparing against the last received fix would let a steady crawl go unnoticed forever.

One edge case comes from `getDistance` itself. It returns -1 when the target latitude or longitude is zero. A naive `moved < minDistanceMeters` would treat -1 as "hasn't moved" and drop the fix. I guard with `moved >= 0`, so such a fix is reported, and I will say so in a short comment. Failures never touch the stored point, so the next good fix is still compared against the last good one. With a threshold of 0 or below, every fix is reported. The first successful fix is always reported because the stored value is NaN. The early return in the lambda skips the stop call, but that path is only reachable when `once` is false, where no stop is wanted anyway.

Here is a worked value. Say the last reported point is latitude 30.0, longitude 120.0 and the new fix is latitude 30.0001 at the same longitude. The latitude difference in radians is about 1.745e-6. Times `EARTH_RADIUS` that is about 0.01113 km, which rounds to 0.0111 km and ceils to 12 metres. With a threshold of 20 metres the fix is swallowed. With a threshold of 10 it is reported, and 30.0001/120.0 becomes the new reference. Under the current lines neither case exists: the only client stops after its first fix, and a caller that restarts it gets every position regardless of movement.

The `LocationCallBack` interface does not change. The same `locationChanged` signature serves both modes, so existing implementations keep compiling. I will add a sentence to its doc saying that a tracking client calls it once per reported fix until stopped. The header comment at the top of the class also only describes the one-shot client, so it needs to mention the tracking variant and that neither client is started by the helper. I am leaving both `getDistance` overloads alone.

Tests should pin down a few things. `getOption(true, 0)` still yields once-location, once-latest, cache off and a 15000 ms timeout. `getOption(false, 2000)` yields once-location false and an interval of 2000. `getTrackingClient` with 500 ms ends up at 1000 ms. For the listener, tests can feed synthetic successful locations and check three cases: the first is reported; one 12 m away with a 20 m threshold is not; one whose cumulative offset from the first reported point passes 20 m is. They should also check that a fix with zero longitude is reported and that a failure code is reported without resetting the reference. Finally, they should assert that the one-shot client still stops after a failure and that the tracking client does not.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AMap location client for one-shot, high-accuracy positioning and computes great-circle
- * distances. getClient builds a client with getOption's settings and a listener that reports each
- * result to a LocationCallBack and then stops the client; the returned client is not started here.
+ * Wraps the AMap location client for high-accuracy positioning and computes great-circle
+ * distances. getClient builds a one-shot client whose listener reports each result to a
+ * LocationCallBack and then stops the client; getTrackingClient builds a continuous client that
+ * reports a fix every interval, optionally only once the device has moved a minimum distance, and
+ * keeps running until the caller stops it. Neither client is started here.
  * getDistance turns two coordinate pairs into whole metres, and its String overload formats a
  * distance as "m" or "km" text.
  */
@@ -22,14 +24,46 @@
      */
     private static final double EARTH_RADIUS = 6378.137;
 
+    /**
+     * Shortest update interval, in milliseconds, accepted for continuous tracking; shorter values
+     * are raised to this.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+
     public static AMapLocationClient getClient(Context context, LocationCallBack back) {
+        return createClient(context, getOption(true, 0), back, true, 0);
+    }
+
+    /**
+     * Builds a client that keeps locating every intervalMillis (at least MIN_TRACKING_INTERVAL)
+     * until stopLocation is called. A successful fix closer than minDistanceMeters to the last
+     * reported one is dropped; 0 or less reports every fix. Failures are always reported.
+     */
+    public static AMapLocationClient getTrackingClient(Context context, long intervalMillis, double minDistanceMeters, LocationCallBack back) {
+        long interval = Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+        return createClient(context, getOption(false, interval), back, false, minDistanceMeters);
+    }
+
+    private static AMapLocationClient createClient(Context context, AMapLocationClientOption option, LocationCallBack back,
+                                                   boolean once, double minDistanceMeters) {
         AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
-        client.setLocationOption(getOption());
+        client.setLocationOption(option);
+        // Latitude and longitude of the last reported fix, used by the tracking distance filter.
+        double[] lastReported = {Double.NaN, Double.NaN};
         client.setLocationListener(aMapLocation -> {
             if (back != null) {
                 Log.d("LocationResult", "ErrorCode:" + aMapLocation.getErrorCode());
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.d("LocationResult", aMapLocation.toString());
+                    if (!once && minDistanceMeters > 0 && !Double.isNaN(lastReported[0])) {
+                        double moved = getDistance(lastReported[0], lastReported[1], aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // getDistance gives -1 for a zero target coordinate; such a fix is reported rather than dropped.
+                        if (moved >= 0 && moved < minDistanceMeters) {
+                            return;
+                        }
+                    }
+                    lastReported[0] = aMapLocation.getLatitude();
+                    lastReported[1] = aMapLocation.getLongitude();
                     String address = aMapLocation.getAddress();
                     // The display text is the first non-empty value among the AOI name, the POI
                     // name and the full address.
@@ -47,19 +81,28 @@
                     back.locationChanged(aMapLocation.getErrorCode(), null, null,null);
                 }
             }
-            // The client is stopped after each result, failures included.
-            client.stopLocation();
+            // A one-shot client is stopped after each result, failures included; a tracking client
+            // keeps running until the caller stops it.
+            if (once) {
+                client.stopLocation();
+            }
         });
         return client;
     }
 
-    private static AMapLocationClientOption getOption() {
+    private static AMapLocationClientOption getOption(boolean once, long intervalMillis) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Single-fix mode that asks for the latest fix, with the cache disabled so a stale cached
-        // position is not returned.
-        mOption.setOnceLocation(true);
-        mOption.setOnceLocationLatest(true);
+        if (once) {
+            // Single-fix mode that asks for the latest fix.
+            mOption.setOnceLocation(true);
+            mOption.setOnceLocationLatest(true);
+        } else {
+            // Continuous mode: a fix every intervalMillis until the client is stopped.
+            mOption.setOnceLocation(false);
+            mOption.setInterval(intervalMillis);
+        }
+        // The cache is disabled so a stale cached position is not returned.
         mOption.setLocationCacheEnable(false);
         mOption.setHttpTimeOut(15000);
         return mOption;
@@ -110,6 +153,7 @@
     public interface LocationCallBack {
         /**
          * 回调结果
+         * A tracking client calls this once per reported fix until it is stopped.
          */
         void locationChanged(int code, String positionCode, Double latitude, Double longitude, String... addressInfo);
     }
